The editor row asks the session for the signed-in user and scans the whole editor list again and again while it is laid out or scrolled. Every time the list asks how many items there are or what kind of item sits at a position, that check runs again, several times per position. Each bound item also reads two pixel sizes from resources. With a long editor list this is repeated work on every frame.

Whether the add-editor button shows should be settled once, when the collection is handed to the view. A change of signed-in user then takes effect on the next setCollection call, not part-way through a layout. Item order, counts and click behaviour stay exactly as they are.

Today the adapter works out whether the current user may edit the collection on demand. getItemCount calls isCollectionEditable(mUserCollection). getItemViewType calls getItemCount and then calls isCollectionEditable up to three more times in its if / else-if chain. Each call fetches the current user through SessionManager.getInstance(getContext()). If someone is signed in, it then walks collection.mEditors comparing ids with equalsIgnoreCase until it finds a match. RecyclerView calls getItemViewType for every position it lays out or recycles, and it calls getItemCount often as well, so this is squarely on the scrolling and layout path.

Take a collection with 25 editors where the signed-in user is not among them. For position 5, getItemViewType goes through getItemCount (one call), the first if (a second call), the first else-if clause (a third call, which short-circuits on false), and the negated second clause (a fourth call). Each of those four calls scans all 25 editors without a match, so one position costs about 100 id comparisons and four session lookups. The answer is always VIEW_TYPE_USER, because position 5 is below the 20 avatar slots. With 3 editors and the same user, position 1 also makes four calls over 3 editors for an answer that never varies.

The answer cannot change between two calls in a single pass. It depends only on the collection and the signed-in user, and both are fixed while a layout runs. So I compute it once in setCollection and hand it to the adapter with the list, in a two-argument setData. The adapter keeps the flag and reads it in getItemCount and getItemViewType. The one-argument setData stays, delegating with a fresh isCollectionEditable(mUserCollection) result, so nothing that relies on it loses editability.

This does change one thing a caller could notice. If the user signs in or out after setCollection, the add button no longer appears or vanishes on the next rebind. It waits for the next setCollection. The fragment calls setCollection(collection) whenever it has a collection to show, so a refresh after a session change should probably still pick it up. The task states this explicitly. I also considered caching only inside a single getItemViewType call. That would still leave at least one full scan per position plus one in every getItemCount, so it fixes the shape of the problem but not its cost.

getItemViewType also gets a simpler structure. Users always fill positions 0 to min(size, EDITOR_LIMIT) - 1, so any position below that count returns VIEW_TYPE_USER straight away, without computing the item count. When there are more than EDITOR_LIMIT editors, the position equal to the avatar count is view-more. When the flag is set, the position right after the avatars and the optional view-more is add-user.

I check this against the old rules. In the 25-editor editable case the item count is 22: positions 0 to 19 are users, 20 is view-more and 21 is add-user. The old chain gives the same result, since n - 2 = 20 and n - 1 = 21. In the non-editable 25-editor case, position 20 is view-more, matching the old n - 1. With 3 editors and editable, position 3 is add-user, matching the old n - 1 = 3. An editable collection always has at least one editor, the current user, so the add button never lands at position 0 in place of a missing user.

The two resource reads follow the same logic. setUser calls getDimensionPixelSize(R.dimen.mini_fab_size) on every avatar bind. onBindViewHolder calls getDimensionPixelSize(R.dimen.horizontal_recycler_padding) on every bind of every kind. Neither value changes for the life of the view, so I read both once in onFinishInflate into mAvatarSize and mEdgePadding. onFinishInflate already has to run before setCollection because the adapter is created there, so no bind can happen before these fields are filled. The margin logic in onBindViewHolder keeps its shape. It starts from mDefaultLeftMargin and adds the padding only at position 0, so the comment about dropping the inset on reuse stays true.

Edge cases: an ownerless collection gets an empty list and isCollectionEditable returns false for it, so the count is 0 and getItemViewType is never asked anything. A quicksave collection also gives false. With exactly 20 editors there is no view-more, and position 20 is add-user when editable. Both the old chain and the new one give that, since n - 1 = 20. The list is still stored by reference, not copied, as the comment in setCollection says. Editability is recomputed together with it whenever setCollection runs.

Several names must stay untouched because other code in the program relies on them: isCollectionEditable, mUserCollection and setIsAddUser. The header and field comments still read correctly. The adapter still decides item kinds from the list size and the isCollectionEditable result, now taken once per setCollection.

A test should pin down equivalence. For editor counts of 0, 3, 20, 21 and 25, each combined with editable and non-editable, getItemCount and getItemViewType at every valid position should match the old rules: 22 and 3 for the two worked examples. A second check should show that, once setCollection has returned, binding and scrolling the row no longer reach SessionManager.

@@ -50,6 +50,12 @@
      */
     private UserCollection mUserCollection;
     private RecyclerView mRecyclerView;
+    /**
+     * Pixel sizes read once from resources in onFinishInflate, so binding an item does not look
+     * them up again.
+     */
+    private int mAvatarSize;
+    private int mEdgePadding;
 
     public CollectionEditorsHorizontalView(Context context) {
         super(context);
@@ -79,15 +85,21 @@
         mAdapter = new CollectionEditorsAdapter();
         mRecyclerView.setAdapter(mAdapter);
         addView(mRecyclerView);
+
+        mAvatarSize = getResources().getDimensionPixelSize(R.dimen.mini_fab_size);
+        mEdgePadding = getResources().getDimensionPixelSize(R.dimen.horizontal_recycler_padding);
     }
 
     public void setCollection(UserCollection userCollection) {
         mUserCollection = userCollection;
+        // Editability asks the session for the current user and walks the editor list, so it is
+        // worked out once here rather than each time the RecyclerView asks for a count or a type.
+        boolean editable = isCollectionEditable(userCollection);
         if (userCollection.isOwnerless()) {
-            mAdapter.setData(new ArrayList<>());
+            mAdapter.setData(new ArrayList<>(), editable);
         } else {
             // The adapter keeps this very list, not a copy.
-            mAdapter.setData(userCollection.mEditors);
+            mAdapter.setData(userCollection.mEditors, editable);
         }
     }
 
@@ -128,7 +140,7 @@
             // user's picture would show until the new one loads.
             mImageView.setImageResource(R.drawable.default_user_avatar);
 
-            int imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.mini_fab_size);
+            int imageSize = mAvatarSize;
             String mapUserAvatarUrl = user.getAvatarUrlForSize(imageSize, imageSize);
 
             if (!TextUtils.isEmpty(mapUserAvatarUrl)) {
@@ -252,7 +264,7 @@
             }
 
 
-            int padding = getResources().getDimensionPixelSize(R.dimen.horizontal_recycler_padding);
+            int padding = mEdgePadding;
             // The margin is recomputed on each bind from the default, so the extra inset given at
             // position 0 is dropped when the holder is reused elsewhere.
             int itemLeftMargin = mDefaultLeftMargin;
@@ -265,12 +277,18 @@
 
         private int mDefaultLeftMargin;
 
+        /**
+         * Whether the add-user item is shown, fixed when the data is set so that counting and
+         * typing items never consult the session.
+         */
+        private boolean mCanAddUser;
+
         @Override
         public int getItemCount() {
             int users = mUsers.size();
             // Only one view-more item is added, however far the list goes past the limit.
             int overflow = users > EDITOR_LIMIT ? 1 : 0;
-            int canAddUser = isCollectionEditable(mUserCollection) ? 1 : 0;
+            int canAddUser = mCanAddUser ? 1 : 0;
             // With 25 editors and an editable collection this gives 20 + 1 + 1 = 22. With 3
             // editors and a non-editable collection it gives 3.
             return Math.min(users, EDITOR_LIMIT) + overflow + canAddUser;
@@ -278,22 +296,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            int overflow = mUsers.size() - EDITOR_LIMIT;
-            int numberOfItem = getItemCount();
-            boolean hasViewMore = overflow > 0;
+            // Users always fill the first positions, up to EDITOR_LIMIT of them, so anything below
+            // that count is a user without looking at the trailing items.
+            int userItems = Math.min(mUsers.size(), EDITOR_LIMIT);
+            if (position < userItems) {
+                return CollectionEditorsAdapter.VIEW_TYPE_USER;
+            }
             // In the 22-item example, position 21 is add-user, 20 is view-more, and 0 to 19 are
             // users. Without the add button, view-more moves to the last position.
-            if (isCollectionEditable(mUserCollection) && position == (numberOfItem - 1)) {
+            boolean hasViewMore = mUsers.size() > EDITOR_LIMIT;
+            if (hasViewMore && position == userItems) {
+                return CollectionEditorsAdapter.VIEW_TYPE_VIEW_MORE;
+            }
+            if (mCanAddUser && position == userItems + (hasViewMore ? 1 : 0)) {
                 return CollectionEditorsAdapter.VIEW_TYPE_ADD_USER;
-            } else if ((isCollectionEditable(mUserCollection) && hasViewMore && position == numberOfItem - 2)
-                    || (!isCollectionEditable(mUserCollection) && hasViewMore && position == numberOfItem - 1)) {
-                return CollectionEditorsAdapter.VIEW_TYPE_VIEW_MORE;
             }
             return CollectionEditorsAdapter.VIEW_TYPE_USER;
         }
 
         public void setData(List<User> users) {
+            setData(users, isCollectionEditable(mUserCollection));
+        }
+
+        public void setData(List<User> users, boolean canAddUser) {
             mUsers = users;
+            mCanAddUser = canAddUser;
             // Redraws every item, since the item count and the kinds of the trailing items may
             // both change.
             notifyDataSetChanged();
